The account list view contains code to delete an account when a row's delete control is tapped, but that code never runs: the caller's child tap listener always takes its place, and a screen that supplies none gets a delete control that does nothing. Let the list handle deletion itself when the caller passes null as the child tap listener. It should ask the user to confirm first, then remove the stored account and its row and show a short message. Cancelling must change nothing. Screens that pass their own listener must keep today's behaviour.

The method registers two child tap listeners on the same adapter, one after the other. The first is a lambda that deletes the account through ActivityHelper, removes it from userData, refreshes the adapter and shows a toast. The second is childAdapter, handed in by the caller. setOnItemChildClickListener is a plain setter that keeps one listener, so the second call replaces the first before any row can be tapped. The deletion code is present but unreachable, whatever the caller passes.

That includes null. With childAdapter null the second call still runs, wipes out the lambda and leaves the adapter with no child listener at all. A screen that wants a working delete control therefore has to write the whole deletion sequence itself, although a version of it already sits in this method. The natural meaning of a missing listener is that the list should look after itself, and that is the case I want to bring to life.

Simply swapping the two calls, or running the built-in deletion before forwarding to childAdapter, would be wrong. VerificationCodeLoginFragment already calls createUserListView with its cached list, and it probably passes a child listener that does its own deletion. Running both would then delete twice, and the second pass would act on a position that already belongs to another row. So I choose between the two: a non-null childAdapter is registered exactly as now, and only null selects the built-in path. The signature stays as it is. Whether any existing caller passes null still has to be checked, because such a screen would start to offer deletion.

I also do not want to revive the lambda unchanged. It deletes on a single tap, and removing a stored account is not something a stray touch should do. Its toast reports a row index, which means nothing to a user. An AlertDialog built from the supplied context fits here: cancel has no handler and just closes, while the positive button does the work. The fragment passes its activity as the context, which is what a dialog needs; any screen relying on null must do the same, since an application context cannot normally host this dialog.

Adding a dialog puts time between the tap and the deletion, so the position from the tap cannot be trusted later. I take the UserInfoCache object at tap time and look its index up again with indexOf on confirmation. If it is gone, nothing happens. That also covers a quick double tap that opens two dialogs for one account: the first confirmation deletes it, the second finds index -1 and returns without touching the store or another row. The lookup relies on equals, so two entries that compare equal would resolve to the first of them.

Take userData holding accounts A, B and C, childAdapter null, and a tap on B's delete control at position 1. Today nothing happens and the list remains A, B, C. With the new code the dialog appears; cancelling leaves A, B, C, and confirming deletes B from the store, leaves A, C in userData, refreshes the rows and shows 账号已删除. With a caller's listener and the same tap, that listener receives position 1 both before and after, and no dialog opens.

I keep notifyDataSetChanged for the refresh. The list is a handful of accounts, and a full rebind leaves every row with its new position. This depends on the adapter sharing the userData list and not copying it, which the existing lambda assumes as well. The built-in path treats any child tap as a delete request. The comment beside the listener speaks only of btDel, so that suits the current rows, but another tappable child would need a check on the view.

Tests should pin down both branches: a supplied listener gets the tap and the list is untouched, and null leads to the dialog. From there, cancelling should leave the store and userData as they were, confirming should remove just the tapped account, and confirming a second dialog for the same account should do nothing. The file comment and the childAdapter parameter description also need to state what null means, since callers now depend on it.

@@ -1,10 +1,12 @@
 /*
  * Builds the account list view: it inflates the list layout, binds the given UserInfoCache list to
  * a vertical RecyclerView through UserInfoAdapter, connects the caller's row and child tap
- * listeners and returns the view for the caller to place.
+ * listeners and returns the view for the caller to place. Without a child tap listener the list
+ * deletes accounts itself, once the user has confirmed.
  */
 package com.priroren.stock.usermanage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
      * @param context      上下文
      * @param userData     用户数据列表
      * @param itemAdapter  列表项点击监听器
-     * @param childAdapter 子项点击监听器
+     * @param childAdapter 子项点击监听器；为 null 时由列表自行确认并删除账号，
+     *                     此时 context 必须能够显示对话框
      * @return 用户列表视图
      */
     public static View createUserListView(
@@ -54,17 +57,43 @@
         // 设置点击监听器
         contentAdapter.setOnItemClickListener(itemAdapter);
 
-        contentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ActivityHelper.getInstance().delete(userData.get(position));
-            userData.remove(userData.get(position));
-            contentAdapter.notifyDataSetChanged();
-            ToastTool.showToast("删除这个Item的数据: " + position);
-
-        });
-
-        // Taps on each row's btDel view reach the caller through this listener.
-        contentAdapter.setOnItemChildClickListener(childAdapter);
+        // Taps on each row's btDel view reach the caller through childAdapter, if there is one.
+        if (childAdapter != null) {
+            contentAdapter.setOnItemChildClickListener(childAdapter);
+        } else {
+            contentAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                    confirmDelete(context, userData, contentAdapter, userData.get(position)));
+        }
 
         return contentView;
     }
+
+    /**
+     * 弹出确认对话框，用户确认后删除账号
+     */
+    private static void confirmDelete(Context context, List<UserInfoCache> userData,
+                                      UserInfoAdapter contentAdapter, UserInfoCache user) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除账号")
+                .setMessage("确定要删除该账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteUser(userData, contentAdapter, user))
+                .show();
+    }
+
+    /**
+     * 删除账号的缓存及其列表项
+     */
+    private static void deleteUser(List<UserInfoCache> userData, UserInfoAdapter contentAdapter,
+                                   UserInfoCache user) {
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        int position = userData.indexOf(user);
+        if (position < 0) {
+            return;
+        }
+        ActivityHelper.getInstance().delete(user);
+        userData.remove(position);
+        contentAdapter.notifyDataSetChanged();
+        ToastTool.showToast("账号已删除");
+    }
 }
